The community form loses input too easily. The back arrow closes the screen at once, even after fields have been changed, and the system back key is not intercepted either. A floor type picked before a screen rotation is forgotten, and the floor-type picker ignores the current choice when reopened. Couriers fill this in by hand, so lost text means retyping.

Leaving with unsaved changes should ask whether to save, discard or keep editing; an untouched form should still close immediately. The floor choice should survive rotation, and the picker should open on it. While a save is pending, the form should be locked against further edits and repeat submits.

The starting point is the img_back case in onClick, which calls finish() and nothing else. It does not look at the form, so a screen with five edited values closes exactly like one nobody touched. The class has no handling of the system back key, so that route leaves just as quietly. On a form filled in by hand, one stray tap costs all the typing.

Rotation is a second way to lose input, and a less obvious one. An EditText with an id keeps its own text when the activity is recreated, but the floor type sits in mTvLouCeng, a plain TextView, which by default does not. onCreate receives savedInstanceState, passes it to super and then simply calls InitWeight, so the floor type returns to whatever the screen opens with. The other fields keep their edits, which makes the reverted one easy to miss.

The third way is the picker. selectType gives it the list and shows it without saying which row is current. The library then presumably starts on the first row. Someone who opens it just to check the value and taps confirm can replace the right label with the first one. All three are the same weakness: the form does not look after what has been entered, so I treat them together.

To know whether there is anything to protect, I need a reference point. I take the text of the five inputs at the end of InitWeight, after any pre-filling from extras, and compare the current text with it when the user leaves. I prefer this to a TextWatcher that raises a dirty flag. A watcher would also fire for pre-filling and for the platform restoring text, and it would stay raised when someone types a character and deletes it again. A plain list comparison has none of those problems.

I read the reference from the views and not from the intent extras. An extra may be absent, in which case the view holds an empty string, not null, and the layout may supply a starting text of its own for the floor type. Reading both sides through the same readForm method means that such differences cannot make an untouched form look edited. It also covers a new record without a separate branch.

The order inside onCreate matters. InitWeight runs first and records the opening values, and only then is the saved floor label put back. The EditText restoration comes later still, after onCreate. So after a rotation the reference is again what the screen opens with, and edits made before the rotation still count as unsaved. If I restored the label before taking the reference, a changed floor type would be taken for the original and the question would never be asked.

Take a record that opens with the floor type "多层7层以下". The user picks "高层13层以上" and rotates. Today nothing stores that choice, so the view shows "多层7层以下" again. With the change, onSaveInstanceState writes "高层13层以上", onCreate puts it back, and the reference still holds "多层7层以下". Pressing back then finds a difference and asks.

Now take a name that opens as "东苑" and is edited to "东苑二期". Today the arrow finishes the activity straight away. With the change, the two lists differ in their first element and the dialog appears. If the user has put the text back to "东苑" by hand, the lists are equal and the arrow finishes as before. GridTest starts this screen with type "add" and an aoiId; an instance opened like that and left alone has nothing to ask about either.

For the picker, I look up the current label in the list and preselect its index. The labels go in as "高层13层以上", "中高层13层以下" and "多层7层以下", so a record holding the last of these opens on index 2. A view with no text, or with a label outside the list, gives -1 from indexOf, and I raise that to 0, the first row. Such a label is left untouched unless the user confirms a selection.

The dialog has three answers. Saving goes through AddCominuty, the same path as the submit view, so the screen closes only on code 200 and stays open with a message otherwise. Discarding finishes. Continuing just closes the dialog. A simple leave-or-stay question would be shorter, but a user who forgot to submit would have to back out of the dialog and find the button, when saving is most likely what they wanted.

Offering save in the dialog opens a second route into AddCominuty, and that raises the question of a request already on its way. A new record could be posted twice, and text typed after sending would vanish when the 200 reply closes the screen. I considered staying open on 200 when the form had moved on, but for a new record the next submit would probably create a second community. Locking the inputs and the submit view while the request is pending is simpler, and it makes the text on screen the text that was sent.

The lock has to be released on every outcome that leaves the screen open. There are two: a reply with a code other than 200, and onFail. Both call setSubmitting(false), so the user can correct the form and try again. On 200 the lock stays in place, because finish() is already under way. If the user opens the dialog during a pending save and chooses to save, AddCominuty returns early, and nothing is lost because the same text is already being sent.

Two smaller points concern the dialog's lifetime. A rapid second tap on the arrow could stack two of them, so confirmLeave does nothing while one is showing. A rotation, or a 200 reply, can also destroy the activity while the dialog is open, so onDestroy dismisses it to avoid a leaked window. For the back key I call super.onBackPressed() when there is nothing unsaved, so the platform's normal behaviour stays in charge there. The arrow keeps its direct finish().

Tests should pin down the decision more than the wording. An untouched form must finish on both the arrow and the back key; an edited one must stay open and show the dialog; text changed and then restored must not trigger it. Recreating the activity after picking a floor type must keep the label and still count as an unsaved change. The lock needs a test that a non-200 reply and a failure both re-enable the fields, since a form stuck in the disabled state would be worse than the problem being solved.

@@ -4,10 +4,13 @@
  * and calls InitWeight. InitWeight binds the views, pre-fills them from extras when "type" equals
  * "update", and sets up the listeners and floor-type choices. onClick routes taps: the floor-type
  * view opens a picker that writes the chosen label back, and the submit view sends the form,
- * closing the screen on a code-200 reply.
+ * closing the screen on a code-200 reply. The form is locked while a save is pending. Leaving by
+ * the back arrow or the back key asks first when the form differs from what the screen opened
+ * with, and the chosen floor type is carried over when the activity is recreated.
  */
 package com.xy.sijiabox.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -31,6 +35,7 @@
 import com.xy.sijiabox.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddGridMsgDetailActivity extends AppCompatActivity implements View.OnClickListener, OnHttpListener {
@@ -46,6 +51,17 @@
      * what gets submitted as the floor type.
      */
     private List<String> mLouCengList = new ArrayList<>();
+    private static final String STATE_LOU_CENG = "state_lou_ceng";
+    /**
+     * Text of the form as the screen opened, after any pre-filling; the form counts as edited
+     * when its current text differs from this.
+     */
+    private List<String> mInitialForm;
+    /**
+     * True from sending the form until a reply that leaves the screen open.
+     */
+    private boolean mSubmitting = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,35 @@
                 .statusBarDarkFont(false, 0.2f)
                 .init();
         InitWeight();
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text after onCreate, but a plain TextView does not,
+            // so the chosen floor type is put back here. This must follow InitWeight, which
+            // records the opening values.
+            mTvLouCeng.setText(savedInstanceState.getString(STATE_LOU_CENG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOU_CENG, mTvLouCeng.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void InitWeight() {
@@ -85,13 +130,18 @@
         mLouCengList.add("高层13层以上");
         mLouCengList.add("中高层13层以下");
         mLouCengList.add("多层7层以下");
+        mInitialForm = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTvLouCeng:
                 selectType(mTvLouCeng, mLouCengList);
@@ -102,7 +152,65 @@
         }
     }
 
+    private List<String> readForm() {
+        return Arrays.asList(
+                mEtNmae.getText().toString(),
+                mTvLouCeng.getText().toString(),
+                mEtUserT.getText().toString(),
+                mEtUserNum.getText().toString(),
+                mEtTime.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().equals(mInitialForm);
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. Saving takes the same path as the submit
+     * view, so the screen closes only once the server has accepted the form.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("当前填写的内容还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCominuty();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the form while a save is pending, so that the text on screen stays the text sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtNmae.setEnabled(!submitting);
+        mTvLouCeng.setEnabled(!submitting);
+        mEtUserT.setEnabled(!submitting);
+        mEtUserNum.setEnabled(!submitting);
+        mEtTime.setEnabled(!submitting);
+        mTvComit.setEnabled(!submitting);
+    }
+
     private void AddCominuty() {
+        // The leave dialog can still ask for a save while one is pending.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Field text is sent as is, empty or not; aoiId and id come from intent extras, and when
         // an extra is absent getStringExtra yields null for it.
         EasyHttp.post(this)
@@ -124,6 +232,7 @@
                         if (data.getCode() == 200) {
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showShortToast(data.getMessage());
                         }
                     }
@@ -134,6 +243,7 @@
                         // does nothing, so the toast below is the only feedback for a transport
                         // failure.
                         super.onFail(e);
+                        setSubmitting(false);
                         ToastUtil.showShortToast(e.getMessage());
                     }
                 });
@@ -163,6 +273,8 @@
                 .setTextColorCenter(Color.BLACK)
                 .build();
         pvOptions.setPicker(list);
+        // Open on the label already chosen; an empty or unknown label falls back to the first row.
+        pvOptions.setSelectOptions(Math.max(list.indexOf(textView.getText().toString()), 0));
         pvOptions.show();
     }
 
